The filter section keeps both of its state accessors to itself. A host that supplies the two states has no way to learn that the section has used one of them, so it cannot refresh a result count or save the choice at that moment without watching the states from outside. Let a host that draws the section optionally ask to be told each time one of the two accessors has run, and which of its states was involved. Code that does not ask must behave exactly as it does today, and the full screen variant needs no such option.

FilterAction holds two states and a variant number, and its only constructor takes exactly those three things. In the section variant it creates one StateAccessor for each state, with the numbers 7 and 8, remembers both, and hands them straight to AdsComposables.sectionContent. From then on, only the section content talks to the accessors. A host that owns the states can look at them, but nothing tells it that the section has just used one.

The need follows from where the accessors are made. They are created inside the section branch and passed on in the same breath, so no outside code can place itself around them. The hook therefore has to live here. I add a second constructor that takes the two states and a Function1 called accessListener. After an accessor has run, the listener receives the MutableState2 it belongs to. One listener with the state as its argument suits this class better than two separate callbacks, because the host already holds both states and can compare by identity.

The new constructor takes no variant number and always sets variant to 0. The other variant passes both states into a content lambda and makes no accessors itself, so a listener there would be accepted and then silently ignored. I prefer to make that combination impossible to write. The existing constructor keeps its signature and sets the listener to null. A call that ends in a number cannot match the new one, since a number is not a Function1. Elsewhere in the program a FilterAction is built with a byte as its last argument, and that form still resolves only to a parameter of type int.

The delicate part is remembering. Each accessor is created only while its slot holds the EMPTY marker, so the instance from the first pass is reused later. If I baked the listener into that instance, a later FilterAction with a different listener would keep notifying the old one. Creating a fresh wrapper on every pass is no better. The call passes intValue & 14 | 432, and the 432 part is probably a promise that the two functions do not change between passes, which a new object each time would break.

So I remember a small private class, ListenedAccessor, that holds the state, the real StateAccessor and a listener field that can be replaced. The wrapper is cached exactly where the accessor was, and its listener is set again whenever the branch runs. The instance handed to sectionContent stays the same, the fixed flag value stays honest, and the number and order of remembered slots do not move. I wrap even when the listener is null. The slot then always holds one type, the cast is safe, and a host can go from no listener to having one at the same position.

Take a host that builds FilterAction(a, b, 0). Today the first slot holds StateAccessor(a, 7), and calling it returns whatever that accessor returns. Afterwards the slot holds a wrapper around StateAccessor(a, 7). Calling it runs the accessor, finds a null listener and returns the same object. Now take FilterAction(a, b, listener), which has no counterpart today. When the content calls the second function, StateAccessor(b, 8) runs first, then listener is invoked with b, and the accessor's own result is returned. With an intValue of 2 the flags come to 434 both before and after.

The listener runs after the accessor, so a host that reads the state inside it sees whatever the accessor has done. If the accessor throws, the listener is not called. If the listener throws, the exception reaches the section content, which seems right for a fault in host code. The state reported is the one stored in the wrapper, not the one in the current FilterAction. The cached accessor keeps working on the state it was created with, and the report should name that same object.

Two limits deserve care. The listener is replaced only in a pass that runs the branch, because the else branch merely skips to the end of the group, so the constructor comment says that the most recent drawn pass wins. I also do not know when sectionContent calls its two functions. It is probably on a user action, but that still has to be checked. If it reads them while drawing, the listener fires then too. For that reason the contract speaks of an accessor having run and does not promise a click.

A test should check that each accessor reports its own state exactly once per call and after the accessor has run, and that the accessor's result comes back unchanged. It should also pin that a null listener is harmless. The most valuable case is two passes over the same slots with different listeners: the functions given to sectionContent should be identical objects, and only the second listener should be told.

@@ -1,7 +1,8 @@
 /*
  * Supplies a three-argument composable callback that shares two mutable states. Variant 0 draws a
  * section of the filter screen: it gets a SectionState, works out the changed flags, and passes
- * two remembered accessors, one for each state, to AdsComposables.sectionContent. Any other
+ * two remembered accessors, one for each state, to AdsComposables.sectionContent. An optional
+ * listener is told which state was involved each time one of those accessors has run. Any other
  * variant wraps a content lambda, built from the incoming StateHolderPair and both states, into a
  * composable lambda and hands it to SoundsScreens.screen.
  */
@@ -10,6 +11,7 @@
 import com.gardalix.explore.content.filter.screen.ExploreContentFilterActivity;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 
 public final class FilterAction implements Function3 {
@@ -17,11 +19,23 @@
 	public final int variant;
 	public final MutableState2 firstState;
 	public final MutableState2 secondState;
+	// Null when nobody asked to be told about accessor calls.
+	public final Function1 accessListener;
 
 	public FilterAction(MutableState2 mutableState2, MutableState2 mutableState22, int i) {
 		this.variant = i;
 		this.firstState = mutableState2;
 		this.secondState = mutableState22;
+		this.accessListener = null;
+	}
+
+	// Always builds the section variant, the only one that creates accessors. The listener gets
+	// the state whose accessor has just run. The listener of the most recent drawn pass wins.
+	public FilterAction(MutableState2 mutableState2, MutableState2 mutableState22, Function1 accessListener) {
+		this.variant = 0;
+		this.firstState = mutableState2;
+		this.secondState = mutableState22;
+		this.accessListener = accessListener;
 	}
 
 	@Override
@@ -52,20 +66,24 @@
 					Object remembered = composerImpl.rememberedValue();
 					AlignmentCompanion companion = EmptyMarker.EMPTY;
 					if (remembered == companion) {
-						remembered = new StateAccessor(mutableState22, 7);
+						remembered = new ListenedAccessor(mutableState22, new StateAccessor(mutableState22, 7));
 						composerImpl.updateRememberedValue(remembered);
 					}
-					Function0 function0 = (Function0) remembered;
+					// The cached accessor outlives this pass, so its listener is set again each time.
+					ListenedAccessor firstAccessor = (ListenedAccessor) remembered;
+					firstAccessor.listener = this.accessListener;
 					// The second remembered slot is read right after the first. Keeping this order
 					// keeps each cached accessor paired with its state across passes.
 					Object remembered2 = composerImpl.rememberedValue();
 					if (remembered2 == companion) {
-						remembered2 = new StateAccessor(mutableState2, 8);
+						remembered2 = new ListenedAccessor(mutableState2, new StateAccessor(mutableState2, 8));
 						composerImpl.updateRememberedValue(remembered2);
 					}
+					ListenedAccessor secondAccessor = (ListenedAccessor) remembered2;
+					secondAccessor.listener = this.accessListener;
 					// Bits 1 to 3 of the incoming flags are passed through for sectionState and
 					// combined with the fixed flag value.
-					AdsComposables.sectionContent(sectionState, function0, (Function0) remembered2, composerImpl, intValue & 14 | 432);
+					AdsComposables.sectionContent(sectionState, firstAccessor, secondAccessor, composerImpl, intValue & 14 | 432);
 				} else {
 					composerImpl.skipToGroupEnd();
 				}
@@ -86,4 +104,26 @@
 				return unit;
 		}
 	}
+
+	// Runs the wrapped accessor, then tells the current listener, if any, which state it was for.
+	private static final class ListenedAccessor implements Function0 {
+
+		private final MutableState2 state;
+		private final Function0 accessor;
+		private Function1 listener;
+
+		ListenedAccessor(MutableState2 state, Function0 accessor) {
+			this.state = state;
+			this.accessor = accessor;
+		}
+
+		@Override
+		public Object invoke() {
+			Object result = accessor.invoke();
+			if (listener != null) {
+				listener.invoke(state);
+			}
+			return result;
+		}
+	}
 }
